While a pickup fare is fetched for a saved contact, the loading message, the no-connection prompt and the alert shown when the server refuses the request never say which pickup they are about. Someone with several saved addresses has to guess whether the right one was used. These three messages should keep their current wording and also show the contact's name and address below it; the loader needs only the name, or the address if there is no name. Missing details must leave no odd gaps, and very long ones must stay readable. Fetches by city should look as they do today.

The three messages this class words itself are all generic. The loader shows the plain loading string, the offline prompt shows the plain no_internet_connection_retry string, and the ACTION_FAILED branch passes the server's error text with an empty string in front of it. None of them uses the SavedContact, although fetchPickupFareForCity has it as a parameter the whole time. The cause is simply that the contact is never considered when the messages are put together.

This matters most for the refusal. An error about a pickup is only useful if the user knows which pickup was refused, and a fare can be requested for any saved contact. AddAddressFragment asks for the loader with its savedContact, and the address presenter and selection panel build this class with a reorder flag, so the same messages probably appear over several different screens. The text itself has to carry the context.

I want to add the contact's own data under the existing message instead of writing new sentences. The loading, offline, cancel and retry wording comes from string resources, and a hard-coded English phrase such as "Fare for" would sit badly beside a translated message. A name and an address need no translation. Putting them on lines of their own also avoids grammar problems and keeps an address in one script from being woven into a sentence in another.

The second argument of showAlertDialog is tempting as a home for the name, since it is empty today and is probably a title. I leave it empty. The error text already goes in the third argument, so extending that one relies on nothing new, and all three messages then follow one pattern: the message, a blank line, then the pickup. The layouts probably grow with their text, but that still has to be checked on a small screen.

The loader and the dialogs deserve different amounts of detail. A loader is on screen briefly, so it gets one line: the name, or the address when there is no name. The offline prompt and the refusal wait for the user to read them, so they get both, the name on one line and the address on the next. When only one of the two exists it stands alone, without a stray line break.

Take a contact named "Home" with street address "12 Park Street" and address "12 Park Street, Springfield", and a server error of "Pickup is not available here". Today the alert shows just that sentence. With the new lines it shows the sentence, a blank line, "Home", and then "12 Park Street, Springfield". The loader goes from the loading string alone to the loading string, a blank line and "Home".

The two address fields need care because they may overlap. Joining them blindly would print "12 Park Street, 12 Park Street, Springfield" in that example. A plain contains check is too eager the other way: a street value of "2" is contained in "12 Park Street", and the flat number would vanish. So I compare whole comma-separated parts. "12 Park Street" is a whole part of the longer address and is dropped, while "2" is not, and the result is "2, 12 Park Street". Two spellings that differ only in case still appear twice, which I accept as harmless.

Missing values are the next trap. Building the text by concatenation would show the word "null" for a getter that returns null, so each field goes through one cleaning step that turns null into an empty string. It treats the exact text "null" the same way, because a stored contact may probably have picked that text up from an earlier request. The same step collapses line breaks and repeated spaces. A contact with no name, street "Flat 2" and an address of "12 Park Street", a line break and "Springfield" therefore reads "Flat 2, 12 Park Street Springfield", in the loader as well as in the dialogs.

Length needs a bound too, since a geocoded address can run on and crowd out the message it is meant to explain. I allow 40 chars for a name and 90 for an address, both including the ellipsis. The cut goes back to the last space when that space lies past the middle of the limit, and a comma left hanging there is dropped. A 45-char name without spaces becomes its first 39 chars plus the ellipsis. If the cut would land inside a surrogate pair it moves back by one, so no broken character is shown.

A fetch without a contact has only a city id, and an id tells the user nothing. In that case the pickup text is empty and the message comes back exactly as it went in, so the loader, the offline prompt and the refusal alert all read as they do now. This also covers a null contact passed with an empty city id.

I work out both texts once, before the network check, and keep them as final locals. The offline branch and the loader need them straight away, and the response handler needs the longer one later. Computing it up front means the refusal names the pickup as it was when the request started, even if the caller changes the contact object meanwhile. Final locals also let the anonymous callback use them without making the contact parameter final.

The dialogs that go through showErrorDialog stay out of this. They are given only an ErrorType, and their wording is probably chosen inside DialogUtils, so naming the pickup there would mean changing a shared helper. I say so in the comment on the method that joins the texts, so that the next reader does not take it for an oversight. A blank server error also stays a blank message; the only difference is that the pickup now stands beneath it.

For callers nothing changes in the code they write. The constructor and both fetch methods keep their signatures, the new parameter is on the private showNoInternetDialog, and the texts are only read from the contact. The visible effect is the longer text in three messages, which is the point of the work. The offline prompt keeps its two buttons, and declining still does nothing, as its comment already says.

A test should pin down the text for a contact with everything filled in, with no name, with no address, and with neither, where the message must come back unchanged. It should cover a null contact, overlapping address fields, a street of "2" beside "12 Park Street", a value of exactly 90 chars that stays whole, and one of 91 that is shortened to at most 90. For the refusal, it is worth asserting that the server's text comes first and is not altered, because that sentence is still what the user most needs to read.

@@ -46,6 +46,13 @@
      * tell reorder fetches apart.
      */
     private boolean isReorder;
+    /**
+     * Longest name and address shown in a message, in chars and counting the ellipsis. They keep a
+     * long entry from crowding out the message it belongs to.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_ADDRESS_LENGTH = 90;
+    private static final String ELLIPSIS = "\u2026";
 
     public PickupFareApi(Activity activity, boolean isReorder, PickupFareCallback callback) {
         this.activity = activity;
@@ -73,15 +80,22 @@
 
     /**
      * A non-null contact has its fields sent and cityId ignored; otherwise only city_id is added
-     * next to the token.
+     * next to the token. The loader, the offline prompt and the server's refusal name the contact
+     * below their usual text; without a contact they show that text alone.
      */
     public void fetchPickupFareForCity(boolean showLoading, SavedContact contact, String cityId) {
 
         try {
+            // Worked out once, up front, so that every message of this request names the same
+            // pickup even if the caller changes the contact while the request is running.
+            final String pickupSummary = summarizePickup(contact);
+            final String pickupDetails = detailPickup(contact);
+
             if (isNetworkAvailable()) {
 
                 if (showLoading) {
-                    DialogUtils.showLoadingDialog(activity, activity.getResources().getString(R.string.loading));
+                    String loadingText = activity.getResources().getString(R.string.loading);
+                    DialogUtils.showLoadingDialog(activity, withPickup(loadingText, pickupSummary));
                 }
                 HashMap<String, String> map = new HashMap<>();
                 // AppSession.currentSession must not be null. Otherwise the exception is caught by the
@@ -130,7 +144,7 @@
                                     return;
                                 } else if (ResponseStatus.ACTION_FAILED.getOrdinal() == flag) {
                                     String error = jObj.getString("error");
-                                    DialogUtils.showAlertDialog(activity, "", error);
+                                    DialogUtils.showAlertDialog(activity, "", withPickup(error, pickupDetails));
                                 }
                             }
 
@@ -156,7 +170,7 @@
                 });
 
             } else {
-                showNoInternetDialog();
+                showNoInternetDialog(pickupDetails);
             }
 
         } catch (Exception e) {
@@ -169,11 +183,13 @@
 
     /**
      * Cancel does nothing, so when there is no network and the user declines, the caller gets no
-     * callback at all.
-     */
-    private void showNoInternetDialog() {
+     * callback at all. The pickup text goes below the standard message; an empty one leaves that
+     * message as it is.
+     */
+    private void showNoInternetDialog(String pickup) {
+        String message = activity.getString(R.string.no_internet_connection_retry);
         AlertDialogBuilder.with(activity)
-                .setMessage(activity.getString(R.string.no_internet_connection_retry))
+                .setMessage(withPickup(message, pickup))
                 .setNegativeButtonText(activity.getString(R.string.cancel))
                 .setPositiveButtonText(activity.getString(R.string.retry))
                 .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
@@ -207,6 +223,107 @@
         });
     }
 
+    /**
+     * Puts the pickup below the message, set apart by a blank line. The dialogs of showErrorDialog
+     * are chosen by ErrorType alone and do not pass through here.
+     */
+    private static String withPickup(String message, String pickup) {
+        if (pickup.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + pickup;
+    }
+
+    /**
+     * One line for the loader: the name, or the address when there is no name. Empty without a
+     * contact, since a city id would tell the user nothing.
+     */
+    private static String summarizePickup(SavedContact contact) {
+        String name = describeName(contact);
+        return name.isEmpty() ? describeAddress(contact) : name;
+    }
+
+    /**
+     * Name and address for the dialogs, each on its own line. Whichever is missing is left out
+     * together with the line break.
+     */
+    private static String detailPickup(SavedContact contact) {
+        String name = describeName(contact);
+        String address = describeAddress(contact);
+        if (name.isEmpty() || address.isEmpty()) {
+            return name + address;
+        }
+        return name + "\n" + address;
+    }
+
+    private static String describeName(SavedContact contact) {
+        if (contact == null) {
+            return "";
+        }
+        return shorten(cleanField(contact.getName()), MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Joins the street address and the address, unless one of them already includes the other.
+     */
+    private static String describeAddress(SavedContact contact) {
+        if (contact == null) {
+            return "";
+        }
+        String street = cleanField(contact.getStreetAddress());
+        String address = cleanField(contact.getAddress());
+        String full;
+        if (hasPart(address, street)) {
+            full = address;
+        } else if (hasPart(street, address)) {
+            full = street;
+        } else {
+            full = street + ", " + address;
+        }
+        return shorten(full, MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Compares whole comma-separated parts, so that a flat number "2" is not taken to be included
+     * in "12 Park Street". An empty part is included in everything.
+     */
+    private static boolean hasPart(String whole, String part) {
+        return part.isEmpty() || (", " + whole + ", ").contains(", " + part + ", ");
+    }
+
+    /**
+     * Brings a field onto one line. The text "null" counts as missing too, because the request
+     * sends exactly that for a field that is not set and it may have been stored.
+     */
+    private static String cleanField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Cuts at the last space if that keeps more than half of the allowed length, and otherwise at
+     * the limit itself, but never inside a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > maxLength / 2) {
+            end = lastSpace;
+        } else if (Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (text.charAt(end - 1) == ',') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public interface PickupFareCallback {
         void onError();
 
